Logging out of the incentive wall leaves the previous user's platform token inside the incentive module. The wall copies the token into `NdIncentive` only while someone is logged in, and `ndLogout` never clears it. After a logout, calls such as `add91Score` or `query91ScoreInfo` therefore still carry the old user's token. So does a later `initialize` with nobody logged in.

When no user is logged in, the incentive module should hold no token. Logging out should clear it at once. Logged-in behaviour should stay exactly as it is.

The wall hands the platform token to the incentive module in four places: `add91Score`, `initialize`, the uncached branch of `query91ScoreAvailable` and `query91ScoreInfo`. Each uses the same pattern. If `NdCommplatform.getInstance().isLogined()` (or `isLogined()` in `initialize`) is true, it calls `NdIncentive.getInstance().setToken(...)` with the platform token. When that check is false, nothing happens to the token at all. The comment in `add91Score` says so plainly: "when logged out no token is set here".

That would be harmless if the incentive module started empty and stayed empty, but it does not. `NdIncentive` is a singleton that keeps whatever token it was last given.

`ndLogout` calls the platform logout and then sets `SessionHolder.loginSession` to null. It does not touch the token held by `NdIncentive`. The logout path therefore drops one piece of session state but leaves another in place.

A concrete sequence shows the problem. User A logs in, and the app calls `add91Score(ruleId, uin, "example", ctx, listener)`. The login check is true, so `NdIncentive` now holds A's token. The app then calls `ndLogout(0, ctx)`. `SessionHolder.loginSession` becomes null, but A's token stays in the incentive module.

Next the app calls `query91ScoreInfo(uin, ctx, callback)` while logged out. The login check is false, so `setToken` is skipped, and `NdIncentive.getInstance().query91ScoreInfo` runs with A's token still set. The request is made as a user who is no longer logged in. The same thing happens for a logged-out `add91Score` and for the uncached branch of `query91ScoreAvailable`.

`initialize` has the same gap in a more visible form. Its logged-out branch carefully resets `SessionStore`: it sets the session key and the session id to null "so no earlier session values stay in it". Yet it leaves the incentive token alone. The intent clearly is that a logged-out start carries no earlier session, and the token is the one part of the session this method misses.

The wanted rule is simple. Whenever the wall is about to call into `NdIncentive` for something that may need the user, the module should reflect the current login state. That means the platform token if logged in and no token otherwise. Logging out should also clear the token straight away rather than wait for the next call.

I considered adding an `else` with `setToken(null)` to each of the four `if` blocks. That would copy the same eight-line shape four times, and the next call site someone adds would probably copy only half of it again. I prefer one private method, `syncIncentiveToken`. It copies the platform token when `NdCommplatform.getInstance().isLogined()` is true and passes null otherwise. All four call sites will call it instead of their own `if` blocks. It stays private, so nothing outside the class gains a new name, and every line that callers use today compiles unchanged.

In `initialize` the logged-out branch still has to fill `SessionStore` with the app id and key and reset its session key and id. I therefore call the new method first and keep an `if(!isLogined())` block for the `SessionStore` work. The result is the same order as before: the platform is initialised, then the incentive module, then the token and session state, then the switch query. The comment above that block has to change, because it now describes the token being cleared as well.

For `ndLogout` I call `setToken(null)` directly rather than the helper. Logout should clear the token for every prompt value, just as `SessionHolder.loginSession` is dropped for every prompt value. Relying on `isLogined()` turning false right after the platform logout would add an assumption the method does not need.

`setToken(null)` assumes the parameter of `NdIncentive.setToken` is a reference type, which it probably is, since it already takes the platform token. It also assumes the module treats null as "no token". That still has to be checked, but it matches how `SessionStore` is reset with null values in the same file.

The cached branch of `query91ScoreAvailable` makes no request, so it does not need the token and stays as it is. `query91ScoreState` also stays cached across logouts. Nothing in these lines suggests the switch is per user, and changing that would be a different task. Logged-in behaviour is unchanged: every call still copies `NdCommplatform.getInstance().getToken()` just before the request. I also need to correct the file's opening comment, which says the token is copied only if a user is logged in. It must now mention the clearing, both before calls and on logout. The comments in `add91Score` and `query91ScoreInfo` that speak of copying "only when logged in" need the same correction.

Redoing the sequence above under the new lines: after `ndLogout(0, ctx)` the incentive token is null. The logged-out `query91ScoreInfo` calls `syncIncentiveToken`, finds no login and sets null again, so the request carries no token. Now suppose user B logs in and calls `add91Score`. The helper sees the login and sets B's token, just as the old code did.

A test should pin down several things. After `ndLogout` the incentive module holds no token. A logged-out `add91Score`, `query91ScoreInfo` or first `query91ScoreAvailable` that follows a logged-in call leaves the token null. `initialize` while logged out clears any earlier token and still resets `SessionStore`. Logged-in calls continue to pass the current platform token. The test should also check that `add91Score` with an empty `operate` still throws before any token work.

@@ -2,7 +2,8 @@
  * Gives the host app one entry point to the incentive wall by passing calls to the NdCommplatform
  * and NdIncentive singletons. Before each call into NdIncentive that may need the user
  * (initialize, add91Score, query91ScoreAvailable, query91ScoreInfo), it copies the platform token
- * into NdIncentive if a user is logged in. initialize sets up the platform with the app id and
+ * into NdIncentive if a user is logged in and clears the token there otherwise; logout clears it
+ * too. initialize sets up the platform with the app id and
  * key, then the incentive module, then starts the 91-score switch query. Each instance holds two
  * values: the tip switch and a cached switch state. Static accessors that take the instance let
  * other classes read the first and store the second.
@@ -179,12 +180,9 @@
             // characters or fewer pass unchanged.
             operate = operate.substring(0, 40);
         }
-        // Only when logged in is the platform token copied into the incentive module; when logged
-        // out no token is set here.
-        if (NdCommplatform.getInstance().isLogined())
-        {
-            NdIncentive.getInstance().setToken(NdCommplatform.getInstance().getToken());
-        }
+        // When logged in the platform token is copied into the incentive module; when logged out
+        // any token left from an earlier session is cleared.
+        syncIncentiveToken();
         // The caller's listener is wrapped in an AwardResultListener together with this wall and
         // ctx, so the result reaches the caller through that wrapper.
         NdIncentive.getInstance().add91Score(ruleId, uin, operate, 
@@ -266,14 +264,11 @@
         // 初始化激励墙
         NdIncentive incentive = NdIncentive.getInstance();
         incentive.init(ctx);
-        // If logged in, the platform token goes to the incentive module. If not, SessionStore gets
-        // the app id and key, and its session key and id are reset to null so no earlier session
-        // values stay in it.
-        if(isLogined())
-        {
-            NdIncentive.getInstance().setToken(NdCommplatform.getInstance().getToken());
-        }
-        else
+        // If logged in, the platform token goes to the incentive module. If not, the incentive
+        // token is cleared, SessionStore gets the app id and key, and its session key and id are
+        // reset to null so no earlier session values stay in it.
+        syncIncentiveToken();
+        if(!isLogined())
         {
             SessionStore.getInstance().setAppId(setting.getAppId());
             SessionStore.getInstance().setAppKey(setting.getAppKey());
@@ -337,9 +332,28 @@
     public void ndLogout(int prompt, Context ctx)
     {
         NdCommplatform.getInstance().ndLogout(prompt, ctx);
-        // The statically held login session is dropped after the platform logout, for every prompt
-        // value.
+        // The statically held login session and the incentive token are dropped after the platform
+        // logout, for every prompt value.
         SessionHolder.loginSession = null;
+        NdIncentive.getInstance().setToken(null);
+    }
+
+    /**
+     * 同步激励模块的令牌：登录时复制公共平台令牌，未登录时清除旧令牌
+     */
+    private void syncIncentiveToken()
+    {
+        NdIncentive incentive = NdIncentive.getInstance();
+        if (NdCommplatform.getInstance().isLogined())
+        {
+            incentive.setToken(NdCommplatform.getInstance().getToken());
+        }
+        else
+        {
+            // No user is logged in, so no token from an earlier session may reach the incentive
+            // requests.
+            incentive.setToken(null);
+        }
     }
 
     /**
@@ -365,10 +379,7 @@
         }
         else
         {
-            if (NdCommplatform.getInstance().isLogined())
-            {
-                NdIncentive.getInstance().setToken(NdCommplatform.getInstance().getToken());
-            }
+            syncIncentiveToken();
             // The answer comes back through ScoreSwitchCallback, which is given this wall and the
             // caller's listener. This method never writes query91ScoreState itself.
             NdIncentive.getInstance().query91ScoreSwitch(context, new ScoreSwitchCallback(this, listener));
@@ -385,12 +396,9 @@
     public void query91ScoreInfo(String uin, Context ctx,
         com.nd.incentive.NdCallbackListener<NdPointInfo> listener)
     {
-        // The token is copied only when logged in, as in add91Score, before the uin query is
-        // handed to NdIncentive unchanged.
-        if (NdCommplatform.getInstance().isLogined())
-        {
-            NdIncentive.getInstance().setToken(NdCommplatform.getInstance().getToken());
-        }
+        // The token is copied when logged in and cleared when logged out, as in add91Score, before
+        // the uin query is handed to NdIncentive unchanged.
+        syncIncentiveToken();
         NdIncentive.getInstance().query91ScoreInfo(uin, ctx, listener);
     }
 
